When a remote call asks for JSON, the query layout (column, row or struct) can only come from a queryFormat parameter in the URL or form, or else from the application-wide setting. A component author cannot declare the layout for an individual method, even though the return format itself can already be declared in the method's metadata. Clients that omit queryFormat therefore always get the application default. A method should be able to declare its own queryFormat. A request value still wins, the application setting remains the fallback, and an unsupported declared value is reported the same way as an unsupported request value.

Today printReturnValue works out the JSON query layout inline, inside the json branch. It reads url.queryFormat and, if that is absent, form.queryFormat. An explicit value is trimmed and must match column, row or struct in any case. It is normalized to lower case, and any other value throws InvalidQueryFormatException. When the request carries nothing, the code looks up the application scope for the current application name. It takes getSerializeQueryFormat from its settings, or "row" when there is no scope. The methodMetadata map is right there in the same method and is already consulted for returnFormat and secureJSON, but it plays no part in the query layout.

That asymmetry is the gap. The returnFormat lookup falls back to methodMetadata.get("returnFormat") when the request has no value, so an author can say "this method speaks JSON". The author cannot say "and its queries come out as structs". Every client that leaves out queryFormat gets whatever the application chose. That default is shared by every component in the application, which is often not what an individual method wants.

The wanted precedence mirrors returnFormat: the request first, then a queryFormat entry in the method metadata, then the application setting, then "row". A request value keeps winning, so existing callers that pass queryFormat see no difference. Applications whose methods declare nothing also see no difference, because the metadata step simply finds nothing and falls through to the same application lookup as before.

Rather than growing the json branch further, I want the whole resolution in one private helper, resolveQueryFormat(pageContext, methodMetadata). The branch then shrinks to a single call. That branch is already deeply nested, and adding a second source with its own validation inline would duplicate the column/row/struct comparison chain. I considered copying that chain for the metadata value. But two copies of the same three comparisons drift apart easily, and they must produce exactly the same canonical strings, because JSONUtils.serializeJSON receives them. So the comparison moves into a second helper, normalizeQueryFormat. It trims, matches case-insensitively against a small private list of the supported names, and returns the list entry, so the result is always lower case. Anything else throws InvalidQueryFormatException with the trimmed value, as the current code does. I keep the list in the order column, row, struct, the order of the existing checks. The order does not change any outcome, since the names are distinct, but it reads the same as before.

I make the list private. The existing disabledScopesForArgumentCollection list is public and mutable, and I see no reason for outside code to edit the set of layouts that the serializer understands.

An unsupported value in the metadata could be handled in two ways: ignored silently, or rejected. I choose to reject it with the same exception as a bad request value. An author who writes queryFormat="rows" on a method most likely made a typo. Silently falling back to the application setting would hide that and produce output in a shape nobody asked for. The exception class stores its value HTML-encoded, which is harmless for a value from the metadata. Only its comment needs updating, because it currently says the value comes from the URL or form.

Blank metadata is the one place where I deliberately differ from the request rule. A blank request value currently trims to "" and throws, and I keep that, since the request path goes through normalizeQueryFormat unchanged. For the metadata I treat an empty or all-blank entry as absent. An empty attribute on a method declaration reads more naturally as "not set" than as an error, and falling through to the application setting is the least surprising result. I read the metadata entry through toString rather than a String cast. The map is untyped, and toString gives the same text for a String while not failing on some other attribute type.

The methodMetadata null check stays, written the same way as the existing returnFormat and secureJSON lookups. The caller passes whatever metadata it found, and it is probably null for some invocations.

Here is one example. Take a method whose metadata holds queryFormat "column", a request without queryFormat, and an application whose serializeQueryFormat is "row". Today the metadata entry is ignored, the application scope is found, and serializeQueryByColumns becomes "row". With the helper, the request lookups return null, the metadata entry "column" trims and matches, and "column" is passed to serializeJSON. If the same request instead carries url.queryFormat=Struct, both today and afterwards the result is "struct", because the request value is resolved first and the metadata is never consulted.

Here is a second example. The metadata holds queryFormat " Rows " and the request has none. Today the entry has no effect and the application setting applies. With the helper, the value trims to "Rows", matches none of the three names, and InvalidQueryFormatException is thrown carrying "Rows" encoded for HTML. It is thrown before anything is written to out, as the request-side failure already is.

Order of side effects is preserved. The application scope is looked up only when neither the request nor the metadata supplies a layout, as before when serializeQueryByColumns stayed null. FusionContext.getCurrent().getApplicationName() is called exactly in that case. The secureJSON handling, the isJSON shortcut and checkForDouble come after the layout is decided and are untouched.

Comments need attention in several places. The class header promises that printReturnValue picks its output from the request, the metadata and the application settings, and I add a sentence saying that a method may declare its own queryFormat. The javadoc of printReturnValue says JSON output depends on queryFormat and a secureJSON metadata entry, and it now needs to spell out the three sources. The old inline comments describing the request rule and the application fallback move into the new helper's javadoc, extended with the metadata step and the blank-means-absent rule. The InvalidQueryFormatException comment is rewritten to name all sources while keeping the reason for encoding.

Callers are unaffected in signature. The servlet that invokes printReturnValue still passes value, page context, fusion context, proxy, method name and metadata, and the method's signature and thrown types are unchanged. GetArgumentCollection is not involved at all. The metadata map is only read.

A test should pin down several things. The precedence should cover request over metadata over application over "row". Case folding should be checked, so "STRUCT" in the metadata yields "struct". A blank metadata entry should fall through to the application setting, while a blank request value still throws. An unsupported metadata value should throw InvalidQueryFormatException with the trimmed value. A null metadata map should behave exactly as today. A test for the last case is worth having, because the common path for methods without declarations has to remain byte-for-byte what it was.

@@ -5,7 +5,8 @@
  * scope names among that parameter's keys. It then layers URL fields, form fields on a POST and a
  * cfcName request attribute on top. printReturnValue picks WDDX, plain or JSON output from the
  * request, the method metadata and the application settings, and reports bad choices through the
- * nested exception types.
+ * nested exception types. For JSON, a method can declare its own queryFormat in its metadata,
+ * which applies when the request carries none.
  */
 package coldfusion.filter;
 
@@ -53,6 +54,12 @@
      */
     public static final List<String> disabledScopesForArgumentCollection = new ArrayList<String>(Arrays.asList("ARGUMENTCOLLECTION",
             "FILE", "CLIENT", "COOKIE", "CGI", "SERVER", "APPLICATION", "SESSION", "REQUEST", "CFHTTP","HTTP", "CFFILE", "LOCAL", "THIS", "THISTAG","THREAD","CFTHREAD","VARIABLES"));
+
+    /**
+     * Query layouts accepted for JSON output, in lower case; a queryFormat from the request or the
+     * method metadata is matched against these ignoring case and replaced by the entry it matches.
+     */
+    private static final List<String> SUPPORTED_QUERY_FORMATS = Arrays.asList("column", "row", "struct");
 	
 	/**
 	 * Precedence ends up as cfcName over URL over form over the deserialized collection. On a POST
@@ -192,7 +199,8 @@
 	/**
 	 * Writes nothing when returnValue is null. The format comes from url.returnFormat, then
 	 * form.returnFormat, then the method metadata, and is trimmed; JSON output also depends on
-	 * queryFormat and on a secureJSON metadata entry.
+	 * queryFormat, taken from the request, then from a queryFormat metadata entry, then from the
+	 * application settings, and on a secureJSON metadata entry.
 	 */
 	public static void printReturnValue(Object returnValue, NeoPageContext pageContext, FusionContext context, TemplateProxy tp, String method, Map methodMetadata) throws Throwable
 	{
@@ -254,43 +262,9 @@
 				else if (returnFormat.equalsIgnoreCase("json"))
 				{
 
-					String queryFormat = (String) pageContext
-							.findAttribute("url.queryFormat");
-					if (queryFormat == null)
-						queryFormat = (String) pageContext
-								.findAttribute("form.queryFormat");
-					String serializeQueryByColumns = null;
-					// An explicit queryFormat must be column, row or struct in any case, and is
-					// normalized to lower case; any other value, e.g. "rows", throws.
-					if (queryFormat != null)
-					{
-						queryFormat = queryFormat.trim();
-						if (queryFormat.equalsIgnoreCase("column"))
-							serializeQueryByColumns = "column";
-						else if (queryFormat.equalsIgnoreCase("row"))
-							serializeQueryByColumns = "row";
-						else if (queryFormat.equalsIgnoreCase("struct"))
-							serializeQueryByColumns = "struct";
-						else
-							throw new InvalidQueryFormatException(queryFormat);
-					}
-
-					// With no request value, the application's serializeQueryFormat setting
-					// applies, or "row" when no application scope is found for the current
-					// application name.
-					if (serializeQueryByColumns == null)
-					{
-						ApplicationScope appScope = ApplicationScopeTracker
-								.getApplicationScope(FusionContext.getCurrent()
-										.getApplicationName());
-
-						if (appScope == null)
-							serializeQueryByColumns = "row";
-						else
-							serializeQueryByColumns = appScope
-									.getApplicationSettings()
-									.getSerializeQueryFormat();
-					}
+					// The layout comes from the request, the method metadata or the application
+					// settings, in that order.
+					String serializeQueryByColumns = resolveQueryFormat(pageContext, methodMetadata);
 
 					// Without secureJSON, a value that JSONUtils.isJSON accepts is written as is
 					// through checkForDouble rather than serialized a second time.
@@ -327,6 +301,60 @@
 		}
 	}
 
+	/**
+	 * Decides how queries are laid out in JSON output. A queryFormat sent in the URL, or in the
+	 * form when the URL has none, wins; an explicit value must be column, row or struct in any
+	 * case, and any other value, e.g. "rows", throws. Without a request value, a queryFormat entry
+	 * in the method metadata applies under the same rule, except that a blank entry counts as
+	 * absent. After that the application's serializeQueryFormat setting applies, or "row" when no
+	 * application scope is found for the current application name.
+	 */
+	private static String resolveQueryFormat(NeoPageContext pageContext, Map methodMetadata)
+	{
+		String queryFormat = (String) pageContext
+				.findAttribute("url.queryFormat");
+		if (queryFormat == null)
+			queryFormat = (String) pageContext
+					.findAttribute("form.queryFormat");
+		if (queryFormat != null)
+			return normalizeQueryFormat(queryFormat);
+
+		// A method can declare its own layout, so a remote call without queryFormat still gets
+		// the shape the component author intended instead of the application-wide default.
+		Object declared = (methodMetadata != null) ? methodMetadata.get("queryFormat") : null;
+		if (declared != null)
+		{
+			String declaredFormat = declared.toString();
+			if (declaredFormat.trim().length() > 0)
+				return normalizeQueryFormat(declaredFormat);
+		}
+
+		ApplicationScope appScope = ApplicationScopeTracker
+				.getApplicationScope(FusionContext.getCurrent()
+						.getApplicationName());
+
+		if (appScope == null)
+			return "row";
+		return appScope
+				.getApplicationSettings()
+				.getSerializeQueryFormat();
+	}
+
+	/**
+	 * Trims the value and returns the matching entry of SUPPORTED_QUERY_FORMATS, so the result is
+	 * always lower case; any other value throws InvalidQueryFormatException with the trimmed text.
+	 */
+	private static String normalizeQueryFormat(String queryFormat)
+	{
+		queryFormat = queryFormat.trim();
+		for (String supported : SUPPORTED_QUERY_FORMATS)
+		{
+			if (queryFormat.equalsIgnoreCase(supported))
+				return supported;
+		}
+		throw new InvalidQueryFormatException(queryFormat);
+	}
+
 	  /**
 	   * A Double is printed with Double.toString only when the system property json.numberasdouble
 	   * is "true" in any case, so 5.0 stays "5.0". Every other value, and any Double when the
@@ -359,7 +387,8 @@
 	}
 
 	/**
-	 * queryFormat comes from the URL or form, so it is stored HTML-encoded.
+	 * queryFormat comes from the URL, the form or the method metadata; it is stored HTML-encoded
+	 * because a request can supply it.
 	 */
 	public static class InvalidQueryFormatException extends NeoException
 	{
